The interval summary card lists the execution time, the rest time and the repetitions, but not how long the whole workout takes. Users have to work that out themselves, and do so again after every edit.

Let a screen ask the card for one more row with the overall length, under a label text that the screen supplies. Count one execution and one rest for every repetition, the last one included, and show hours correctly for very long workouts. The row must follow saved edits at once. Screens that supply no label keep the card they have today.

The summary card ends with a LabelValueRow for repetitions.toString(), and nothing in it combines the three settings. Everything needed for an overall length is already present, because the composable holds the durations and the repetitions as local state. It also turns both durations into seconds, but only further down, just before the EditDialog call. The need is therefore small: use those seconds earlier and show one derived value.

The first question is where the label comes from. A fixed string resource would put the row on every screen that uses the card, and it would also need a new entry outside this file. I prefer a String parameter, totalTimeLabel, that is empty by default and switches the row on when it has text. One parameter then serves as both the switch and the text, so a caller cannot ask for the row and forget its label.

The position of the parameter matters in Kotlin. If it came after onSaveData, a caller that passes onSaveData as a trailing lambda would stop compiling. Directly before onSaveData, both named arguments and a trailing lambda keep working. The one form that would break is a call that passes onSaveData by position inside the parentheses. That is unlikely with this many parameters, but it should be checked when the callers are compiled.

The total has to come from the local state and not from the intervals argument. A saved edit is written to that state, so a total based on the argument could show the old length next to new rows. I move executionSeconds and restSeconds up, right after the isEditingIntervals state, so that the row and the dialog start from the same two numbers. The formulas do not change, so the dialog receives the same seconds as before. Both values are read in the body of the composable, so writing either duration recomposes the card together with its total.

The definition of the total is a real decision. I count one execution and one rest for every repetition, including the last, because that is what the request says and it follows directly from the three rows above it. Whether the running timer skips the rest after the final repetition still has to be checked. If it does, the row overstates the workout by one rest, and the formula in the helper is the only place to adjust.

Take an execution of 45 s, a rest of 15 s and 8 repetitions. Under the present lines the card shows those three settings and stops. With a label supplied, the helper computes (45 + 15) * 8 = 480 seconds and fills a RestDuration with 0 hours, 8 minutes and 0 seconds. Without a label, the same input still gives exactly three rows.

A long workout shows why the split into fields needs care. An execution of 1 h 2 min 5 s is 3725 seconds, and with a rest of 300 seconds and 12 repetitions the total is 4025 * 12 = 48300 seconds. Plain division gives 13 hours, 25 minutes and 0 seconds. The alternative is getTimeField with Calendar.HOUR, but that constant names the field of the 12-hour clock, so 13 hours would probably come back as 1. A single interval rarely gets that long, whereas a product with the repetitions can, so the helper does its own arithmetic.

The helper returns a RestDuration and not a formatted string, because the row can then call toString() on it. That is probably the same text format as the other two time rows, and it avoids a second format in this file. I keep the function private and free of Compose calls, since it only turns three integers into a duration. With zero repetitions the total is zero, which agrees with the repetitions row above it, so I add no special case.

Two comments need attention. The one that introduces the seconds as values for the edit dialog becomes too narrow once the row uses them too, so it moves with the values and names both uses. The file header describes what the card shows, so it should mention the optional row and where its value comes from. The isDialogVisible line stays where it is, next to the dialog it controls.

A test should pin down that a card without a label shows no extra row, and that a card with one shows the total for 45 s, 15 s and 8 repetitions. It should also save an edit and expect the total to change along with the other rows, without the caller passing new intervals. The 48300-second case deserves its own check, because an error in the hour field only appears once a total reaches half a day.

@@ -4,6 +4,8 @@
  * local Compose state seeded from intervals. The summary rows read that state, the dialog receives
  * it as totals in seconds, and a saved result rewrites the state and reports it through
  * onSaveData. The dialog is composed in both modes, but only taps on the summary card open it.
+ * When the caller supplies a label for it, the summary card also shows the length of the whole
+ * workout, which is derived from the same state and therefore follows every saved edit.
  */
 package app.timer2
 
@@ -50,6 +52,9 @@
     primaryColor: Color,
     secondaryColor: Color,
     onClickSkip: () -> Unit,
+    // Label of the total time row on the summary card; the row is left out while this is empty.
+    // It stands before onSaveData so that onSaveData can still be passed as a trailing lambda.
+    totalTimeLabel: String = "",
     onSaveData: (IntervalsData) -> Unit
 ) {
 
@@ -61,6 +66,11 @@
     // Its showDialog flag drives the dialog's visibility below; both card taps set it to true, and
     // both dialog callbacks set it to false.
     var isEditingIntervals by remember { mutableStateOf(EditIntervalsConfig(false)) }
+
+    // Seconds of one execution and of one rest, used by the total time row and handed to the edit
+    // dialog. For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+    val executionSeconds = executionDuration.hours * 3600 + executionDuration.minutes * 60 + executionDuration.seconds
+    val restSeconds = restDuration.hours * 3600 + restDuration.minutes * 60 + restDuration.seconds
 
     if (showTimer) {
         Column(
@@ -125,15 +135,20 @@
                     stringResource(R.string.txt_repetitions_label),
                     repetitions.toString()
                 )
+                if (totalTimeLabel.isNotEmpty()) {
+                    // Computed from the edited state, not from intervals, so that it always agrees
+                    // with the rows above.
+                    LabelValueRow(
+                        Modifier.padding(top = 4.dp, bottom = 4.dp),
+                        totalTimeLabel,
+                        intervalsTotalTime(executionSeconds, restSeconds, repetitions).toString()
+                    )
+                }
             }
         }
     }
 
-    // Totals in seconds handed to the edit dialog
     val isDialogVisible = isEditingIntervals.showDialog
-    // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-    val executionSeconds = executionDuration.hours * 3600 + executionDuration.minutes * 60 + executionDuration.seconds
-    val restSeconds = restDuration.hours * 3600 + restDuration.minutes * 60 + restDuration.seconds
     val currentRepetitions = repetitions
 
     EditDialog(
@@ -174,3 +189,23 @@
         }
     )
 }
+
+/*
+ * Length of the whole interval workout. Every repetition counts one execution and one rest, the
+ * last repetition included. For example, 45 s and 15 s with 8 repetitions give 480 s, which is
+ * 8 minutes.
+ */
+private fun intervalsTotalTime(
+    executionSeconds: Int,
+    restSeconds: Int,
+    repetitions: Int
+): RestDuration {
+    val totalSeconds = (executionSeconds + restSeconds) * repetitions
+    val total = RestDuration()
+    // Plain division instead of getTimeField, because a total can reach 12 hours or more and
+    // Calendar.HOUR is the field of the 12-hour clock.
+    total.hours = totalSeconds / 3600
+    total.minutes = totalSeconds % 3600 / 60
+    total.seconds = totalSeconds % 60
+    return total
+}
